The day card always opens the widget settings page when its outer frame is tapped. The background and padding around the row act as one large settings shortcut. A host that wants a quieter widget cannot make that frame inert. Only the row's own items should react there.

Callers need a way to choose whether tapping the card frame opens settings. The current behaviour must stay the default, so existing callers render and act exactly as they do today. The inner row's own tap targets should be unaffected either way.

Today `invoke` builds the outer modifier in one nested expression. It starts from `lb.d0.K(t3.n_2.a_2.b)`, wraps it with `r5.c_2.v` and a `t3.a_2` built from `$count`, and then always passes the result through `c1_2.k` with a `u3.f_2` targeting `WidgetSettingActivity.class`. That action carries `appWeightName` = `listDayAppWidget`, `dayIds` and `glanceId`. Only after that comes `f1.c_2.Z(..., 11)`, and the result feeds `c4.o_2.a`. No path skips the `c1_2.k` wrapping, so the whole card surface is unconditionally a settings shortcut. The class keeps no state that could say otherwise, because all ten captured values concern content and colours.

The header comment says DayListRow attaches the same pairs to both of its children. Turning off the outer action therefore does not make the widget unclickable. It only makes the frame around the row inert, which is exactly the behaviour some layouts want.

I want a boolean captured alongside the other values, stored as a public final field like the rest. When it is true, `invoke` applies the `c1_2.k` step as now. When it is false, that step is skipped and the background-wrapped modifier goes straight into `f1.c_2.Z(..., 11)`. To do this I split the nested expression into a local `cardModifier` of type `t3.n_2`. It holds the result of `r5.c_2.v(sizeModifier, new t3.a_2(background))`, and an `if` reassigns it with the clickable wrapper. This assumes `r5.c_2.v` and `c1_2.k` both yield `t3.n_2`. That is probably so, since one already takes a `t3.n_2` and each feeds the next modifier call, but it still has to be checked at compile time.

The existing constructor is called positionally with ten arguments, through `v9.e_2.r(composer, 1849370599, new DayCardLayout(...))`. Its signature must keep working and keep today's behaviour. I keep that constructor and have it delegate with `true` to a new eleven-argument constructor, which does the `super(2)` and field assignments. I considered a mutable setter instead. All other state here is final and captured at construction, and a composable lambda should not change between invocations, so a constructor argument fits the class better. I also considered making the action's target or its pairs configurable. That would let the outer action disagree with the children's actions, which the header says are the same pairs. A plain on/off switch keeps them consistent.

The recomposition skip, `(changed & 11) == 2 && composer.z()`, is untouched. The `v9.e_2.r(composer, -203014141, new DayListRow(...))` content, the arguments `0, 1`, and the trailing `composer, 3072, 2` stay exactly as they are. Only the modifier handed to `f1.c_2.Z` differs, and only when the flag is false. The pairs `"appWeightName"`/`"listDayAppWidget"`, `"dayIds"` and `"glanceId"` are kept verbatim, because the settings activity probably reads them by those keys. Two comments need mending. The file header states flatly that the outer modifier carries the settings action, and the constructor comment describes the only constructor. Both must mention the switch.

Take a call through the existing ten-argument constructor with `count` = 5 and some ids. The outer modifier is `f1.c_2.Z(c1_2.k(r5.c_2.v(size, new t3.a_2(5)), new u3.f_2(WidgetSettingActivity.class, ...)), 11)` both now and after the change, because the delegation passes `true`. The same values through the new constructor with `false` give `f1.c_2.Z(r5.c_2.v(size, new t3.a_2(5)), 11)`. The background from 5 and the value 11 are still applied, and the card's content is still the same DayListRow with `$rowCount` and `$accentColor` in the same positions.

A test should pin down both branches. The ten-argument constructor must leave `$openSettingsOnTap` true and keep the click action on the outer modifier. The eleven-argument constructor with `false` must leave the outer modifier without any `u3.f_2` action. In both cases the nine values handed to DayListRow and `$count` must arrive unchanged.

@@ -5,7 +5,8 @@
  * R.drawable.corners_2. $rowCount reaches DayListRow as its count and $accentColor as its
  * secondColor. The outer modifier also carries WidgetSettingActivity.class with appWeightName
  * listDayAppWidget, $dayIds and $glanceId, the same pairs DayListRow attaches to both of its
- * children.
+ * children, unless $openSettingsOnTap is false; then the card frame carries no click action and
+ * only DayListRow's own children open the settings page.
  */
 package app.widget.compose;
 
@@ -28,12 +29,21 @@
     public final cb.v_2 $widgetState;
     public final long $accentColor;
     public final String $subtitle;
+    public final boolean $openSettingsOnTap;
+
+    /**
+     * Keeps the card frame tappable, so a tap on it opens WidgetSettingActivity as before.
+     */
+    public DayCardLayout(int count, String dayIds, String glanceId, Day day, long textColor, String label, int rowCount, cb.v_2 widgetState, long accentColor, String subtitle) {
+        this(count, dayIds, glanceId, day, textColor, label, rowCount, widgetState, accentColor, subtitle, true);
+    }
 
     /**
      * super(2) sets the Kotlin Lambda arity to two, matching invoke(Object, Object); each value is
-     * stored as given, with no null checks.
+     * stored as given, with no null checks. With openSettingsOnTap false the outer modifier gets no
+     * click action.
      */
-    public DayCardLayout(int count, String dayIds, String glanceId, Day day, long textColor, String label, int rowCount, cb.v_2 widgetState, long accentColor, String subtitle) {
+    public DayCardLayout(int count, String dayIds, String glanceId, Day day, long textColor, String label, int rowCount, cb.v_2 widgetState, long accentColor, String subtitle, boolean openSettingsOnTap) {
         super(2);
         this.$count = count;
         this.$dayIds = dayIds;
@@ -45,6 +55,7 @@
         this.$widgetState = widgetState;
         this.$accentColor = accentColor;
         this.$subtitle = subtitle;
+        this.$openSettingsOnTap = openSettingsOnTap;
     }
 
     @Override
@@ -56,7 +67,12 @@
         } else {
             t3.n_2 sizeModifier = lb.d0.K(t3.n_2.a_2.b);
             int background = this.$count;
-            c4.o_2.a(f1.c_2.Z(c1_2.k(r5.c_2.v(sizeModifier, new t3.a_2(background)), new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.$dayIds), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 11), 0, 1, (Function3) v9.e_2.r(composer, -203014141, new DayListRow(this.$dayIds, this.$glanceId, this.$day, this.$textColor, this.$label, this.$rowCount, this.$widgetState, this.$accentColor, this.$subtitle)), composer, 3072, 2);
+            t3.n_2 cardModifier = r5.c_2.v(sizeModifier, new t3.a_2(background));
+            if (this.$openSettingsOnTap) {
+                // Tapping the card frame opens the settings page for this widget
+                cardModifier = c1_2.k(cardModifier, new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "listDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(this.$dayIds), new u3.c_2.a_2<>("glanceId").a(this.$glanceId))));
+            }
+            c4.o_2.a(f1.c_2.Z(cardModifier, 11), 0, 1, (Function3) v9.e_2.r(composer, -203014141, new DayListRow(this.$dayIds, this.$glanceId, this.$day, this.$textColor, this.$label, this.$rowCount, this.$widgetState, this.$accentColor, this.$subtitle)), composer, 3072, 2);
         }
         return qa.j_2.a;
     }
